The preference getters crash when a key holds a value of a different type than the one asked for. Asking for a number under a key that was stored as a long, an int or a string, or asking for a string under a key that holds a number, throws ClassCastException. Callers read these values on screen start and in adapters, so one mismatched key takes the app down every time that code runs. Reads should convert the stored value where that makes sense, and fall back to the existing defaults otherwise. Values stored with the expected type must read exactly as they do now.

Each getter opens the private preferences file and calls the typed accessor directly: getInt2 calls getInt(key, 0), getLong2 calls getLong(key, 0), and getString2 calls getString(key, ""). The defaults only cover a missing key. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in these methods catches it, so it goes straight to the caller.

Type mixing is easy to run into here, because every key name is a public constant that any caller can pass to any getter. The counters are read with getInt2 and written back with putInt2 as value + 1 or + 2, while timeClickKey is written with putLong2. If count_ads ever holds a long, or time_show_full is read with the wrong width, the read throws. This happens in splash and detail screens, probably before anything could catch it. The stored value never changes by itself, so the crash repeats on every launch until the app data is cleared.

I want to keep the current fast path exactly as it is. Each getter still calls its typed accessor first inside a try block, and only the catch of ClassCastException does anything new. Values stored with the right type take the same path as before and return the same results. A missing key still reads as 0 or as the empty string. The counter example in the getInt2 comment still holds: a missing key reads 0, and putInt2 with value + 1 stores 1.

In the catch branch I read the raw object through getAll().get(key) and convert it. One private helper, toLong, serves both numeric getters. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else gives 0, including a boolean, a string set or a null. That way the fallback matches the default the getters already use for a missing key, and it doesn't invent a new meaning.

getInt2 has to narrow that long. I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE rather than cast it. A plain cast would wrap a large long into an arbitrary, possibly negative, int. For the counters, a saturated large value is closer to the stored meaning than a wrapped one. getLong2 returns the converted long as it is, so an int stored under a key read as a long comes back unchanged in value.

For getString2, the fallback turns only a Number or a Boolean into text with String.valueOf. Anything else, such as a string set, reads as the empty string, since its printed form is not a value any caller expects. The null check and its NullPointerException stay where they are after the try block, so the documented contract still holds: a non-null String or an exception.

I considered two other fixes. One is rewriting the mismatched value in the expected type when it is found. That changes saved data as a side effect of a read, and a second reader of the same key might expect the old type, so the getters stay read-only. The other is catching the exception and returning the default. That is simpler, but it would throw away a perfectly usable count or timestamp only because it was stored with a different width.

Here is what some inputs give. Suppose count_ads holds the long 5. Today getInt2 throws ClassCastException; afterwards it returns 5. Suppose time_click holds 1700000000000 as a long and is read with getInt2. Today that throws; afterwards it returns 2147483647, the clamped maximum. An int 7 read with getString2 throws today and reads as "7" afterwards. A string "3" read with getInt2 gives 3, and a string "abc" gives 0. A long 1700000000000 read with getLong2 has always returned that value directly and still does.

Apart from the new helper, the code needs SharedPreferences as a local variable type, so the import of android.content.SharedPreferences is needed. Each getter calls getSharedPreferences once and reuses that handle in both the fast path and the fallback, which keeps the file's rule of not holding a handle between calls. The class header and the getter comments need a sentence each about the conversion, so they describe the behaviour correctly. Callers don't change. A Kotlin call like PrefsHelper.getInt2(...) and the Java calls through INSTANCE compile and behave the same for correctly typed values. The only visible difference is that ClassCastException no longer leaves these getters.

A test should store each type through the editor and read it back through every getter. Int, long, float, string, numeric string, non-numeric string and boolean values cover the conversions. It should pin down the clamping at both int bounds and the empty-string result for a string set. It should also check that correctly typed and missing keys return exactly what they return today, including 0 and the empty string.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, using the key names
  * defined here. Each call looks the preferences up by name again, so no Context or handle is kept
- * between calls.
+ * between calls. A value stored under a key with another type than the one asked for is
+ * converted where that makes sense instead of failing with ClassCastException.
  */
 package com.ellerel.bake.cakes.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class PrefsHelper {
     /**
@@ -26,6 +28,24 @@
     public static final PrefsHelper INSTANCE = new PrefsHelper();
 
     private PrefsHelper() {}
+
+    /**
+     * Converts a value stored with another type to a long: numbers keep their value, numeric
+     * strings are parsed, and anything else reads as 0, the same as a missing key.
+     */
+    private static long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public static String getAbiSourceKey() {
         return abiSourceKey;
@@ -57,10 +77,18 @@
 
     /**
      * A missing key reads as an empty string; a null result throws NullPointerException, so
-     * callers get either a non-null String or an exception.
+     * callers get either a non-null String or an exception. A number or boolean stored under the
+     * key reads as its text; any other type reads as an empty string.
      */
     public static String getString2(Context mContext, String key) {
-        String string = mContext.getSharedPreferences(prefsName, 0).getString(key, "");
+        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, 0);
+        String string;
+        try {
+            string = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            string = (raw instanceof Number || raw instanceof Boolean) ? String.valueOf(raw) : "";
+        }
         if (string == null) {
             throw new NullPointerException();
         }
@@ -69,14 +97,35 @@
 
     /**
      * A missing key reads as 0, so a counter that was never stored starts at zero: reading 0 and
-     * then calling putInt2 with value + 1 stores 1.
+     * then calling putInt2 with value + 1 stores 1. A value stored with another type is converted,
+     * and a long outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static int getInt2(Context mContext, String key) {
-        return mContext.getSharedPreferences(prefsName, 0).getInt(key, 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(prefs.getAll().get(key));
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 
+    /**
+     * A missing key reads as 0; a value stored with another type is converted to a long.
+     */
     public static long getLong2(Context mContext, String key) {
-        return mContext.getSharedPreferences(prefsName, 0).getLong(key, 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(prefsName, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key));
+        }
     }
 
     /**
